The parameters the plugin gives to the monitoring SDK are fixed: the map holds at most the app class name under 100 and the engine class name under 101. An app that wants to pass a parameter of its own has no way to do so. Let the host app supply extra parameters by numeric id, replace them and withdraw them again, and have them appear in the map next to the existing two. Ids 100 and 101 keep their present meaning and must not be usable by the host; trying should fail clearly. Apps that supply nothing should see no difference.

The getExternalParams method builds its result from nothing but two lookups. It creates an empty HashMap, puts the app class name under 100 if PluginClasses returns an app class, puts the engine class name under 101 if there is an engine class, and returns the map. No other source feeds into it, so whatever else a host app would like to tell the SDK has no route through this provider. The signature is already general, a map from Integer to String, and only the way it is filled is closed.

A host could call the method and put its own entries into the returned HashMap, since that map is mutable. That achieves nothing for the SDK: each call builds a fresh map, so the addition lives only in the caller's copy. The extra parameters therefore have to be held by the provider and merged in on each call. I keep them in a static map, because the plugin and the engine are static here as well, and a host should be able to supply parameters before any instance exists. The methods to add and remove a parameter are static for the same reason, and they sit beside setExternalPlugin and setEngine.

The merge itself is small. Instead of starting from an empty HashMap, the method starts from a copy of the host's parameters and then runs the two class lookups as before. The result is still a fresh, mutable HashMap, so a caller that modifies what it receives cannot disturb the stored entries. When the host has supplied nothing, the copy is empty and the method returns exactly what it returns today.

The two built-in ids need protection. Because the lookups run after the copy, a host value under 100 would be overwritten whenever an app class is present, which looks harmless. But when the app class is null, the put is skipped and the host's value would survive under an id that is supposed to mean the app class name. The outcome would then depend on whether a class lookup succeeded, which is a miserable thing to debug. So I refuse 100 and 101 when the parameter is supplied, with an IllegalArgumentException that contains the id. Removal refuses them as well, since quietly doing nothing would suggest that the built-in entry had been withdrawn. The numbers now matter in two places, so they get named constants, and both the puts and the check use those.

Take an app class named com.example.ShopApp, no engine class, and a host that wants to send "beta" under 200. Under the present lines the map is {100=com.example.ShopApp} and there is nowhere to hand over the second value. Under the new lines, once the host has added 200, the map holds 100 with com.example.ShopApp and 200 with "beta". If the host removes 200, the next map is back to the single entry. If it tries to add "x" under 101, the call throws and the stored parameters stay as they were, although there is no engine class in this case.

Threads deserve a thought. The host will probably add parameters from its startup code, while the SDK may ask for them from a thread of its own. Copying a plain HashMap while another thread writes to it can fail or give a broken copy, so the store is a ConcurrentHashMap. A copy taken during a concurrent add either contains that entry or does not, and both are acceptable for independent parameters. I considered a lock around both sides, but with single-entry operations there is no larger unit to keep consistent.

A null value is rejected when it is added, through the same Intrinsics helper class the method already relies on. ConcurrentHashMap would refuse it anyway, but the explicit check names the parameter. An empty string is allowed, because I have no ground for deciding what a given id may carry. Adding an id a second time replaces the earlier value, which is how a map behaves and what a host updating a setting would expect.

One limit belongs in the documentation: an added parameter only reaches maps built afterwards. The SDK probably reads the parameters once while it starts, so a host that adds one later may never see it arrive. How often the SDK asks still has to be checked, and I do not try to push late changes to it.

Tests should pin the unchanged case first: with nothing supplied, only 100 and 101 can appear, each only when its class is there. Next come adding, replacing and removing an id such as 200, and the refusal of both built-in ids for adding and for removing, including when the lookups return null. One more should change a returned map and confirm that the next call is unaffected. Since the store is static, each test has to remove what it added.

@@ -4,11 +4,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Metadata(d1 = {"\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010$\n\u0002\u0010\b\n\u0002\u0010\u000e\n\u0002\b\u0002\b\u0007\u0018\0 \t2\u00020\u0001:\u0001\tB\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\u0014\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u00020\u0007\u0012\u0004\u0012\u00020\b0\u0006H\u0016\u00a8\u0006\n"}, d2 = {"Lcom/raltevo/android/tools/plugin/GlassboxExternalPlugin;", "Lcom/soltefen/mobile/external/plugins/ExternalPlugin;", "()V", "getExternalEngine", "Lcom/soltefen/mobile/Glassbox$ExternalPlatformEngine;", "getExternalParams", "", "", "", "Companion", "glassbox-tools-plugin_release"}, mv = {1, 7, 1}, xi = 48)
 public final class ExternalPluginProvider implements ExternalPlugin {
     private static ExternalPlugin externalPlugin;
     private static Engine engine;
+    private static final int APP_CLASS_PARAM = 100;
+    private static final int ENGINE_CLASS_PARAM = 101;
+    /** Parameters supplied by the host app, by id. Never holds one of the two ids above. */
+    private static final Map<Integer, String> hostParams = new ConcurrentHashMap<>();
     public static final Companion Companion = new Companion((byte) 0);
 
     public ExternalPluginProvider() {
@@ -19,20 +24,20 @@
 
     @Override
     public final Map<Integer, String> getExternalParams() {
-        Map<Integer, String> hashMap = new HashMap<>();
+        Map<Integer, String> hashMap = new HashMap<>(hostParams);
         Class appClass = PluginClasses.getAppClass();
         if (appClass != null) {
             Map<Integer, String> map = hashMap;
             String name = appClass.getName();
             Intrinsics.checkNotNullExpressionValue(name, "");
-            map.put(100, name);
+            map.put(APP_CLASS_PARAM, name);
         }
         Class engineClass = PluginClasses.getEngineClass();
         if (engineClass != null) {
             Map<Integer, String> map2 = hashMap;
             String name2 = engineClass.getName();
             Intrinsics.checkNotNullExpressionValue(name2, "");
-            map2.put(101, name2);
+            map2.put(ENGINE_CLASS_PARAM, name2);
         }
         return hashMap;
     }
@@ -50,6 +55,39 @@
 
     public static final void setEngine(Engine newEngine) {
         engine = newEngine;
+    }
+
+    /**
+     * Supplies an extra parameter for the monitoring SDK. It is part of every map that
+     * {@link #getExternalParams()} builds afterwards, so add it before the SDK starts.
+     * Adding the same id again replaces the earlier value.
+     *
+     * @param id    the id of the parameter
+     * @param value the value to pass on, not null
+     * @throws IllegalArgumentException if the provider fills in this id itself
+     */
+    public static final void addExternalParam(int id, String value) {
+        checkNotBuiltIn(id);
+        Intrinsics.checkNotNullParameter(value, "value");
+        hostParams.put(id, value);
+    }
+
+    /**
+     * Withdraws a parameter supplied with {@link #addExternalParam(int, String)}.
+     * Does nothing if there is no such parameter.
+     *
+     * @param id the id of the parameter
+     * @throws IllegalArgumentException if the provider fills in this id itself
+     */
+    public static final void removeExternalParam(int id) {
+        checkNotBuiltIn(id);
+        hostParams.remove(id);
+    }
+
+    private static void checkNotBuiltIn(int id) {
+        if (id == APP_CLASS_PARAM || id == ENGINE_CLASS_PARAM) {
+            throw new IllegalArgumentException("External parameter id " + id + " is set by the plugin itself");
+        }
     }
 
     public static final ExternalPlugin getExternalPlugin() {
